Relation loads, decrement loads and combined decrement-and-increase loads all return a future, yet they keep working from the caller's own collections. If a caller clears or reuses its table sets, dummy map, column name list or type array once the call has returned, the load may see the altered contents, or fail while reading them. Each of these loads should work from those collections as they stood at the time of the call, whatever the caller does to them afterwards. Missing (null) collections must still be passed on as they are today, and signatures must not change.

The clearest case is specifyRelationLoad. It fetches the strategy on the caller's thread, but the RelationArgs object is only constructed inside the lambda given to FutureFactory.supplyAsync. Until the supplier runs, the lambda merely holds references to dummyMap, modifyTables and modifyIfDummyTables. The method can return before anything has read them, so what the load sees depends on when the supplier starts and on what the caller has done in the meantime.

Take modifyTables holding only "orders", with a caller that receives the future and then clears the set for its next relation. Under the present lines the supplier may build its RelationArgs around a set that is already empty, and the load would then run as though no table had been modified. If the clearing happens while the strategy is iterating, a plain HashSet can throw ConcurrentModificationException instead. With the new lines the argument object is built before supplyAsync is called and holds its own set, so it still contains "orders" however late the supplier starts.

Moving the construction out of the lambda is not enough by itself. RelationArgs probably just stores what it is given, so an early constructor call would still share the caller's map and sets. Copying inside the lambda would be no better, because that copy is made on the worker, after the window in which the caller can interfere. I need both steps: copy on the calling thread, then let the lambda capture only the finished argument object.

The two decrement methods have the same weakness in a milder form. They build their argument objects straight away, but pass the caller's columnNames list and types array through unchanged and then return a Future, so the strategies probably still read them after the call returns. Suppose decrementAndIncrease gets the names "id" and "name" with two types, and the caller appends "extra" to the list afterwards. Today DecrementArgs and TableTypeInfo are both handed that same list, so either may end up with three names against two types. With copies, both keep two names and two types.

In decrementAndIncrease I take each copy once and use it for both halves. The existing comment there says the two halves use one schema, and a separate copy per half would leave a small gap in which they could differ. The increase half still goes through CollectionUtils.toList, only now from the copied array, so the result does not depend on whether that helper returns a view or a new list.

For the copies I choose LinkedHashMap, LinkedHashSet and ArrayList, which keep the iteration order of what was passed in, and clone for the array. Wrapping in an unmodifiable view would not help, since a view still follows later changes to the underlying collection, and it could break a strategy that modifies its arguments. A null collection or array stays null rather than becoming empty or throwing at the copy, because the present lines pass null along and I have no reason to alter that. One limit is that a sorted map or set with a special comparator would lose its lookup rule; I consider that unlikely here.

Some things stay outside this. The joinEntity, the row iterators and the load options are still shared, as I know of no safe way to copy them from here, and an iterator has to be consumed live anyway. A caller that changes a collection from another thread during the call itself is still racing with the copy. It also has to be checked that no caller expects a strategy to write results back into the map or sets it passed. UpdateServiceImpl passes all three to specifyRelationLoad, so that is the place to look. The observer that calls decrement waits on get() at once, so it should notice nothing.

A test should hold the relation supplier back, clear the map and both sets after specifyRelationLoad returns, release it, and assert that the strategy receives the original entries in order. Similar cases should alter the name list and the type array after decrement and decrementAndIncrease return, and check that both halves of the latter still agree. One more should pass null collections and confirm that they arrive as null.

@@ -47,6 +47,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +88,31 @@
 
     @Override
     public Future<CommitMeta> specifyRelationLoad(JoinEntity joinEntity, Map<String, String> dummyMap, Set<String> modifyTables, Set<String> modifyIfDummyTables, String nodeId) {
-        // The strategy is fetched on the caller's thread before the async task is created.
+        // The strategy is fetched and its arguments are copied on the caller's thread before the
+        // async task is created, so later changes to the map or the sets do not reach the load.
         RelationStrategy relationStrategy = TableLoadStrategyFactory.relation();
+        RelationArgs relationArgs = new RelationArgs(joinEntity, snapshot(dummyMap), snapshot(modifyTables), snapshot(modifyIfDummyTables));
         // Relation loading is the one load wrapped in FutureFactory.supplyAsync here; the
         // strategy's load runs as the supplier of the returned future.
-        return FutureFactory.supplyAsync(() -> relationStrategy.load(new RelationArgs(joinEntity, dummyMap, modifyTables, modifyIfDummyTables)));
+        return FutureFactory.supplyAsync(() -> relationStrategy.load(relationArgs));
+    }
+
+    // The snapshot methods copy what a caller passes to a load that may still be running after the
+    // call returns. Iteration order is kept, and null stays null.
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static Set<String> snapshot(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Type[] snapshot(Type[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -190,16 +213,21 @@
 
     @Override
     public Future<LoadResultInfo> decrement(RowIterator rowIterator, List<String> columnNames, Type[] types, IncreaseLoadOptions increaseLoadOptions) {
-        DecrementArgs args = new DecrementArgs(rowIterator, columnNames, types, increaseLoadOptions);
+        // The load may outlive this call, so it gets its own copies of the names and types.
+        DecrementArgs args = new DecrementArgs(rowIterator, snapshot(columnNames), snapshot(types), increaseLoadOptions);
         return TableLoadStrategyFactory.decrement().load(args);
     }
 
     @Override
     public Future<LoadResultInfo> decrementAndIncrease(RowIterator decrementIterator, List<String> columnNames, Type[] types, IncreaseLoadOptions decrementLoadOptions, RowIterator incrementIterator, IncreaseLoadOptions increaseLoadOptions, int baseThreadSize) {
-        DecrementArgs decrementArgs = new DecrementArgs(decrementIterator, columnNames, types, decrementLoadOptions);
+        // Each copy is taken once and used for both halves, so they cannot drift apart when the
+        // caller changes its list or array later.
+        List<String> loadNames = snapshot(columnNames);
+        Type[] loadTypes = snapshot(types);
+        DecrementArgs decrementArgs = new DecrementArgs(decrementIterator, loadNames, loadTypes, decrementLoadOptions);
         // The increase half needs a TableTypeInfo, built from the same column names and types that
         // describe the decrement rows, so both halves use one schema.
-        IncreaseArgs increaseArgs = new IncreaseArgs(incrementIterator, new TableTypeInfo(columnNames, CollectionUtils.toList(types)), increaseLoadOptions, baseThreadSize);
+        IncreaseArgs increaseArgs = new IncreaseArgs(incrementIterator, new TableTypeInfo(loadNames, CollectionUtils.toList(loadTypes)), increaseLoadOptions, baseThreadSize);
         // Both argument sets go to one strategy in a single call rather than running as two
         // separate loads.
         return TableLoadStrategyFactory.decrementAndIncreaseStrategy().load(DecrementAndIncrementArgs.DecrementAndIncrementArgsBuilder
